The album paging test can pass when it should fail, and a failing run leaves its server behind. Once the four-video answer is in place and the page change is signalled, only the length of the player's list is checked, once, at the end. A list that now holds other videos, or that changed for a moment and went back, goes unnoticed. The test should fail if the list stops being v1, v2, v3 in that order at any check while it waits, and say when and where it differed. The local server should be stopped however the test ends.

The test has two phases. First it waits until the adapter has three items and compares their ids with v1, v2 and v3. Then it stores a four-video answer under the same key, calls onPageSelected, idles the looper for fifty rounds, and asserts that adapter.items.size() is 3. The second phase exists to prove that nothing more is asked for at the album's end, yet it looks at much less than the first phase does.

The cause is that the second check equates "the list did not change" with "the list has three entries". That holds only if a repeated answer always makes the list longer. The comment in the test says as much: asked again, the list would grow to four. But a player that takes a fresh answer could also replace its contents or keep a window of fixed length, and then the length says nothing.

A concrete case: suppose a stray request brings in the four-video answer and the list ends up as v2, v3, v4. Today the size is 3, the expected value is 3, and the test passes although the player has plainly asked again. With the ids compared as well, position 0 holds v2 where v1 is expected, so the assertion fails with a message naming position 0 and the round. For the good case, v1, v2, v3 throughout, both forms pass.

The second gap is timing. The size is read once, after all fifty rounds. If the list goes to four videos in round 10 and is back to three by round 30, the single check sees 3 and passes. The loop already visits the list's thread every 20 milliseconds, so comparing inside it costs almost nothing and catches that state, provided it is still there when a round's check runs. A change that appears and disappears between two checks would still slip by, which I accept.

I want the comparison after the sleep in each round, not straight after the idle call. The present size check runs after the final sleep, and keeping that order means the last round's comparison sits at the same moment and covers everything the old one did. Nothing is loosened: the length is still asserted, now fifty times, and the ids come on top. The one-second window and the 20 millisecond step stay as they are.

Both phases need the same comparison, so I put it in one private helper, assertShows, which takes a description of the moment, the adapter and the expected ids. It checks the length first, so a shorter list gives a clear count mismatch instead of an index error, and then each id in order. The element access and cast are the ones the test already uses, so I assume nothing new about the adapter or the model. The expected ids become a constant, ALBUM_VIDEOS, that also feeds the first stored answer, so what is served and what is expected cannot drift apart.

Another approach would be to count album requests at the server, since the test already reads receivedPaths for the report. That would be the most direct proof that nothing was asked for. However, I would have to know which path an album request is recorded under, and the only thing the test gives me is the storage key 65290_77. Other traffic, such as the report itself, probably arrives in the same window, so a plain count would be fragile. The list is what the user sees, and comparing it fully is the sounder step here.

The third weakness is cleanup. local.stop() is the last statement of the test, so any failed assertion or exception before it skips it. That matters more once the loop has fifty more chances to fail. A server left running probably keeps its port or threads, and could disturb whatever test runs next in the same process, which would make one honest failure look like several.

I could wrap the body in try and finally, but that would indent the whole scenario one level deeper for the sake of one call. A method annotated with After does the same job and leaves the scenario readable. It needs the server in a field, and a null check for the case where Screens.server() itself fails, so that the real failure is not joined by a second one. I keep creating the server as the first statement of the test and not in a setup method, so the startup order under the lazily loaded application does not move. On a passing run the stop still comes straight after the wait for the report.

The lambda that waits for the report reads local, and a field works there just as an effectively final local does. The stop method declares Exception, as the test does, so a checked exception from stop() would not matter. The only new import is JUnit's After annotation, from the library that already supplies Test.

The comments have to follow. The opening description says the list "stays at three", which undersells the new check, and it should also mention that the server is stopped either way. The remark about the four-video answer should admit that the list might change without growing. What stays pinned down is the scenario itself: the same two answers, one page change, about a second of waiting, and then the report reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Opens a single video in the player with an album id and answers the album request with three
  * videos. It checks that the player's adapter holds v1, v2 and v3 in the response's order. It then
- * serves a four-video album, signals a page change and idles, and checks that the list stays at
- * three. Last, it waits until the server has received a report path.
+ * serves a four-video album, signals a page change and idles, and checks in every round that the
+ * list still holds those three videos in that order. Last, it waits until the server has received a
+ * report path. The server is stopped whether the test passes or fails.
  */
 package com.tencent.livemaster.business.shortvideo.preload;
 
@@ -22,6 +23,7 @@
 import com.tencent.livemaster.live.uikit.plugin.base.BaseLiveAdapter;
 import com.tencent.livemaster.live.uikit.plugin.shortvideo.view.SVPlayerContainer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AlbumPreloadAppTest {
 
+    /** The videos of the first album answer, which the player has to show from then on. */
+    private static final String[] ALBUM_VIDEOS = {"v1", "v2", "v3"};
+
+    /** Started by the test itself; null if starting it failed. */
+    private LocalServer local;
+
+    /** Runs after a failed check too, so that no server outlives its test. */
+    @After
+    public void stopServer() throws Exception {
+        if (local != null) {
+            local.stop();
+        }
+    }
+
     /**
      * Every response carries the album id al-1, which matches the id passed at launch, and
      * data_state 1. Videos are listed in the order given, each with only its video id set.
@@ -60,10 +76,22 @@
         return rsp.toByteArray();
     }
 
+    /**
+     * Checks that the player's list holds exactly the given videos in the given order. The message
+     * names the moment of the check and, for a wrong video, its position.
+     */
+    private static void assertShows(String moment, BaseLiveAdapter adapter, String... ids) {
+        assertEquals("number of videos " + moment, ids.length, adapter.items.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("video at position " + i + " " + moment,
+                    ids[i], ((SVBaseModel) adapter.items.get(i)).getId());
+        }
+    }
+
     @Test
     public void albumVideosPagedToTheirEnd() throws Exception {
-        LocalServer local = Screens.server();
-        local.put("65290_77", album("v1", "v2", "v3"));
+        local = Screens.server();
+        local.put("65290_77", album(ALBUM_VIDEOS));
 
         // No report exists before launch, so the later wait proves that watching the video caused
         // one.
@@ -76,25 +104,22 @@
         // The player was launched for v2 alone, so three items can only come from the album
         // response.
         LocalServer.waitFor(() -> adapter.items.size() == 3);
-        String[] ids = {"v1", "v2", "v3"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(ids[i], ((SVBaseModel) adapter.items.get(i)).getId());
-        }
+        assertShows("after the album's answer", adapter, ALBUM_VIDEOS);
 
         // The stored answer now has four videos; if the album were asked for again, the list would
-        // grow to four.
+        // grow, or hold other videos at the same length.
         local.put("65290_77", album("v1", "v2", "v3", "v4"));
         container.onPageSelected();   // at the album's end nothing more is asked for
         // Fifty rounds of idling the looper with 20 ms sleeps give about one second of real time
-        // for any stray request to land before the size is checked.
+        // for any stray request to land. Each round checks the whole list, so a change that is
+        // undone before the last round is caught as well.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            assertShows("in round " + i + " after the page change", adapter, ALBUM_VIDEOS);
         }
-        assertEquals(3, adapter.items.size());
 
         // the video watched is reported (the recommendation behaviour report) to the server
         LocalServer.waitFor(() -> local.server.receivedPaths().contains("/report"));
-        local.stop();
     }
 }
